Pressing BACK or MENU while playing pauses the game, and pressing either in the pause menu resumes it. Today each key carries its own full copy of the pause and resume steps, including clearing the touch state. A fix to one copy could easily miss the other and make the keys behave differently. The two keys should share one definition of pause and resume.

In onKeyDown the MENU branch has two blocks. When Global.gameState is STATE_GAME, it sets STATE_PAUSE and Menu.STATE_PAUSE and clears press, touchX, touchY, isTouching and touchUp. When the game is paused with Menu.state at STATE_PAUSE, it sets STATE_GAME, restarts Global.frameTime and DrawEngine.tLastInput, and clears the same touch fields. The BACK branch repeats both blocks with the same assignments in the same order, differing only in layout and comments. Between them sits the one thing BACK does that MENU does not: in STATE_MENU it selects the leave item. So one pair of state changes is written out twice, and only the dispatch differs.

The obvious alternative is to pull pause and resume into two private methods and call them from both keys. That still leaves two identical condition ladders, each needing the same care. I would rather widen the first test to cover both keys, so the shared ladder decides pause and resume once. The BACK branch then keeps only its own work: selecting the leave item in the menu and consuming the key. Having BACK call onKeyDown again with the MENU code would also remove the copy, but it hides the sharing behind recursion.

Order matters, because BACK used to check STATE_GAME, then STATE_MENU, then the paused case. Those three conditions test different values of Global.gameState, so they can never hold together, and running the shared checks first changes nothing for BACK. MENU keeps its current fall-through: in a state the shared checks skip, the BACK test fails for MENU and the key reaches super.onKeyDown as before. BACK still ends in an unconditional return true, so it is consumed even when paused with Menu.state on some other page. The comment inside the shared block describes MENU alone and needs rewording. The "Back is always consumed" comment above the BACK test stays true.

Two examples. BACK during play: today the BACK branch sets STATE_PAUSE and Menu.STATE_PAUSE, clears press and the touch fields to false and 0.0f, and returns true. Afterwards the shared block does exactly that and returns true before the BACK test is reached. MENU in STATE_MENU: today neither MENU block matches, the BACK test fails, and the base handler's result is returned. Afterwards the shared block matches neither case, the BACK test fails again, and the same base-handler result comes back.

A test driven through the device stub's onKeyDown should pin this down. It should check that BACK and MENU leave identical Global and Menu state from both STATE_GAME and the paused menu, including the cleared touch fields and the reset frameTime. It should check that BACK in STATE_MENU sets Menu.selected to Menu.items and raises press. It should also check that BACK while paused on a page other than Menu.STATE_PAUSE returns true without changing gameState.

@@ -489,10 +489,11 @@
 			Global.press = true;
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_MENU)
-		{
-			// MENU toggles between playing and the pause menu; in any other state neither branch
-			// returns, and the key falls past the back check to the base handler.
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// MENU and BACK both toggle between playing and the pause menu; in any other state
+			// neither branch returns, so MENU falls past the back check to the base handler and
+			// BACK goes on to the back check below.
 			if (Global.gameState==Global.STATE_GAME)
 			{
 				Global.gameState = Global.STATE_PAUSE;
@@ -530,20 +531,7 @@
 		// never sees it and the key does not finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{	
-			if(Global.gameState==Global.STATE_GAME)
-			{												// Pause the game
-				Global.gameState = Global.STATE_PAUSE;
-				Menu.state = Menu.STATE_PAUSE;
-				
-				// Reset the touchscreen
-				Global.press = false;							
-				Global.touchX = 0.0f;
-				Global.touchY = 0.0f;
-				Global.isTouching = false;
-				Global.touchUp = false;
-				
-				return true;
-			}
+			// Pausing and unpausing were handled with MENU above.
 			if (Global.gameState == Global.STATE_MENU)			// Select the leave item
 			{
 
@@ -554,21 +542,6 @@
 				
 				return true;
 			}
-			if (Global.gameState==Global.STATE_PAUSE && Menu.state==Menu.STATE_PAUSE)
-			{												// Unpause the game
-				Global.gameState = Global.STATE_GAME;
-				Global.frameTime = SystemClock.uptimeMillis();
-				DrawEngine.tLastInput = Global.frameTime;
-
-				// Reset the touchscreen
-				Global.press = false;							
-				Global.touchX = 0.0f;
-				Global.touchY = 0.0f;
-				Global.isTouching = false;
-				Global.touchUp = false;
-				
-				return true;
-			}
 			return true;
 		}
 
